Adding an employee, saving cashier info, resetting a password from the back office, setting a cashier's business status and updating the on-status all accept only one record per call. Anyone handling several people has to loop, and every round is its own transactional call, so a failure halfway leaves some records changed and others not. Let each of these five writes also be applied to a whole list in one call that is meant to succeed or fail as a unit. Adding should give back the resulting ids in the order supplied. The existing single-record calls must keep working as they do.

The five writes I care about here are addWithTx, saveCashierInfoWithTx, resetPasswordByBackendWithTx, setCashierOnBusinessWithTx and updateEmployeeOnWithTx. Each takes exactly one record: one EmployeeRequestVo, one CashierInfoDTO, one UserDto, one User with a status, one EmployeeOnDTO. Right beside them, disabledEmployeeCacheAndUtWithTx already takes a List of user ids, so the interface accepts that some employee work is done on several people at once. These five simply never got that treatment.

The cost is more than an extra loop in the caller. The WithTx suffix probably marks where a transaction begins, so a caller that loops over addWithTx gets one transaction per employee. Take three requests where the second one throws. Today the first employee is already stored when the exception arrives, the second is not, and the third is never tried. The caller then has to work out how far it got before it can safely try again, because repeating the whole list would submit the first employee a second time.

What I want is one call per kind of write that takes the list and carries the WithTx suffix itself. With the same three requests, the loop then runs inside that call: the first addWithTx runs, the second throws, the exception leaves the method untouched, and the first row is undone along with it, provided the transaction rules treat the outer method like the others. When all three succeed and the single calls return 101, 102 and 103, the caller receives a list holding 101, 102 and 103 in that order, so results can be matched to requests by position.

I make these default methods on the interface instead of abstract ones. EmployeeManageImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. A default body that repeats the single-record method is also the most honest definition: the list form means precisely the single form applied to each element, with no second set of rules to maintain. If a set-based statement is worth having later for one of them, the implementation can override that method without touching callers.

Proxying is the part that needs care. A default method that calls addWithTx on itself probably does not pass through the transactional proxy again. EmployeeManageImpl holds an EmployeeManage field of its own, which suggests the same concern has come up there. That is why the suffix matters on the list methods: the transaction has to open at the outer call, and the inner calls then simply run within it. A list method without the suffix would risk running every inner write with no transaction at all. It still has to be checked that the transaction pointcut matches a method declared on the interface and not only those declared in the implementation package.

Naming needs a little caution too. The interface extends IBaseService, which probably has generic batch operations of its own, and two methods with one name that each take a List clash after erasure even when the element types differ. So I avoid a bare batch prefix and use plural forms of the existing names: addEmployeesWithTx, saveCashierInfosWithTx, resetPasswordsByBackendWithTx, setCashiersOnBusinessWithTx and updateEmployeesOnWithTx. They read next to their single counterparts and leave existing overload resolution alone, so a call such as the one in EmployeeLoginAction, which passes a user and a status to setCashierOnBusinessWithTx, still binds to the same method.

For the cashier status I take a list of User and one Integer, not a list of pairs. The single method already separates the user from the status, and the natural bulk case is putting a group of cashiers into the same state. The on-status update is different, since its EmployeeOnDTO is the only argument, so each element carries whatever it needs and different elements may ask for different things.

An empty list is harmless: the loops do not run, and adding returns an empty list. I do not filter or deduplicate. If the same record appears twice it is written twice, in list order, just as two separate calls would do. I also do not catch anything inside the loops, because swallowing one element's failure would bring back the half-finished outcome this is meant to remove. One limit remains: if a single write also touches something outside the database, such as a cache, a rollback does not undo that for earlier elements.

The description at the top of the file should mention the list forms. It also says that most methods take an EmployeeRequestVo, which becomes a poorer fit once four of the five new methods take something else, so I soften that to many. The shared contract, meaning order, stopping at the first failure and being one unit, belongs in a comment on the interface itself so that it is stated once and each method needs only a short line.

Tests should pin down the loop behaviour first: each element reaches the matching single method once and in order, the ids come back in the same order, an empty list calls nothing, and an exception from the second of three elements propagates with the third never attempted. The property that really matters needs a test against a real transaction manager, going through the injected bean: add two employees where the second fails, then confirm that the first is absent.

@@ -1,8 +1,9 @@
 /*
  * Extends IBaseService for employees with cashier info, adding, updating and batch updating,
  * password reset, paged queries, store id lookup, import with error export, and an on-status read
- * and update. Most methods take an EmployeeRequestVo, while import, export and the on-status pair
- * use their own types.
+ * and update. Adding, password reset, saving cashier info, the cashier business status and the
+ * on-status update can also be applied to a whole list in one call. Many methods take an
+ * EmployeeRequestVo, while import, export and the on-status methods use their own types.
  */
 package com.calvatro.user.business.manage;
 
@@ -27,10 +28,17 @@
 import com.calvatro.user.model.po.User;
 import com.calvatro.user.model.vo.EmployeeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
+/**
+ * The default methods that take a list call the matching single-record method for each element, in
+ * list order. They carry the WithTx suffix themselves because the whole list is meant to be one
+ * unit: the first element that fails ends the call with its exception, and the writes before it
+ * are to be rolled back with it. An empty list writes nothing.
+ */
 public interface EmployeeManage extends IBaseService<Long, EmployeePO, IEntity, EmployeeVO, PageQueryArgs, QueryArgs> {
     CashierInfoDTO queryCashierInfo(CashierInfoDTO inVO);
 
@@ -42,9 +50,39 @@
 
     void resetPasswordByBackendWithTx(UserDto userDto);
 
+    /**
+     * List form of resetPasswordByBackendWithTx.
+     */
+    default void resetPasswordsByBackendWithTx(List<UserDto> userDtos) {
+        for (UserDto userDto : userDtos) {
+            resetPasswordByBackendWithTx(userDto);
+        }
+    }
+
     void saveCashierInfoWithTx(CashierInfoDTO inVO);
 
+    /**
+     * List form of saveCashierInfoWithTx.
+     */
+    default void saveCashierInfosWithTx(List<CashierInfoDTO> inVOs) {
+        for (CashierInfoDTO inVO : inVOs) {
+            saveCashierInfoWithTx(inVO);
+        }
+    }
+
     Long addWithTx(EmployeeRequestVo employeeRequestVo);
+
+    /**
+     * List form of addWithTx. The returned ids are in the order of the given list, so the caller
+     * can match each id to its request by position.
+     */
+    default List<Long> addEmployeesWithTx(List<EmployeeRequestVo> employeeRequestVos) {
+        List<Long> ids = new ArrayList<>(employeeRequestVos.size());
+        for (EmployeeRequestVo employeeRequestVo : employeeRequestVos) {
+            ids.add(addWithTx(employeeRequestVo));
+        }
+        return ids;
+    }
 
     void updateEmployeeWithTx(EmployeeRequestVo employeeRequestVo);
 
@@ -62,6 +100,15 @@
      * Receives the User entity plus a separate Integer status.
      */
     void setCashierOnBusinessWithTx(User user, Integer status);
+
+    /**
+     * List form of setCashierOnBusinessWithTx. Every user is given the same status.
+     */
+    default void setCashiersOnBusinessWithTx(List<User> users, Integer status) {
+        for (User user : users) {
+            setCashierOnBusinessWithTx(user, status);
+        }
+    }
 
     /**
      * Returns a PageResult, while UserIdentityMapper's method of the same name returns a plain
@@ -92,4 +139,13 @@
     EmployeeOnDTO getEmployeeOn(EmployeeOnDTO queryEmployeeInVO);
 
     void updateEmployeeOnWithTx(EmployeeOnDTO queryEmployeeInVO);
+
+    /**
+     * List form of updateEmployeeOnWithTx. Each element carries its own values.
+     */
+    default void updateEmployeesOnWithTx(List<EmployeeOnDTO> employeeOns) {
+        for (EmployeeOnDTO employeeOn : employeeOns) {
+            updateEmployeeOnWithTx(employeeOn);
+        }
+    }
 }
